In native mode, a filtered bitmap that does not fit the origin is refused with an exception that gives no sizes and does not say whether an origin was set. Log those facts when it happens, so the failure can be diagnosed. Keep the exception and its text unchanged.

The check in front of the throw covers two different faults. Either originSize is null, so no origin was ever set, or an origin exists and its width or height differs from the incoming bitmap. Both end in an IllegalStateException saying "mFilteredSize is not right", which does not tell them apart and carries no dimensions. There is already a hook for this moment, onSizeMismatch, called just before the throw, but its body is empty, so nothing is recorded.

I fill that hook instead of rewording the exception. Something may match on the existing text, and the hook already sits in the right place. It needs the rejected bitmap to report its size, so it takes newBitmap as a parameter; it is private, so no outside caller is affected. The report goes out through AppLogger.logError under the "NativeBitmap" tag. I also include whether each native copy exists. The condition tests originSize and never looks at originDataPointer, so a recorded size alone does not prove that there are origin pixels to go back to.

Take an 800x600 origin and a 400x300 filtered bitmap, with no filtered copy yet. Today only the exception appears. Afterwards the same exception follows a log line reading "setFilteredBitmap rejected: filtered=400x300, origin=800x600, originCopy=true, filteredCopy=false". With no origin ever set, the line says "origin=none" and "originCopy=false", so the two faults can be told apart at a glance.

The null origin has to be handled explicitly, because reading originSize.x there would replace the intended exception with a NullPointerException. In that case the condition also short-circuits before touching newBitmap, so the hook is the first code here to read its size; the bitmap has probably been validated by then, which is worth confirming. The hook only reads fields, so the previous bitmap is still kept. A test should pin down both messages and the unchanged exception text, and check that a matching size logs no rejection.

@@ -110,7 +110,7 @@
         // exactly. For example, an 800x600 origin with a 400x300 filtered bitmap throws.
         if(this.useNativeData && (this.originSize == null || this.originSize.x != newBitmap.getWidth() || this.originSize.y != newBitmap.getHeight())) {
             // The previous bitmap is kept when the exception is thrown.
-            this.onSizeMismatch();
+            this.onSizeMismatch(newBitmap);
             throw new IllegalStateException("mFilteredSize is not right");
         }
 
@@ -136,7 +136,23 @@
         this.currentDataPointer = this.filteredDataPointer;
     }
 
-    private void onSizeMismatch() {
+    private void onSizeMismatch(Bitmap newBitmap) {
+        // Only reports the rejected bitmap; the caller throws right after this returns.
+        StringBuilder message = new StringBuilder("setFilteredBitmap rejected: filtered=");
+        message.append(newBitmap.getWidth()).append("x").append(newBitmap.getHeight());
+        message.append(", origin=");
+        if(this.originSize == null) {
+            message.append("none");
+        }
+        else {
+            message.append(this.originSize.x).append("x").append(this.originSize.y);
+        }
+
+        // A recorded origin size does not prove that the native copy exists, so both copies are
+        // reported separately.
+        message.append(", originCopy=").append(this.originDataPointer != -1);
+        message.append(", filteredCopy=").append(this.filteredDataPointer != -1);
+        AppLogger.logError("NativeBitmap", message.toString());
     }
 
     public Bitmap getBitmap(boolean isOrigin) {
